The study list tests spell out the same two steps by hand in more than one place: finding a screen's list, and clicking a row to pick up the intent it starts. The warning about rows that are not laid out sits beside only one of the clicks. Each step should be stated once, with its caveat, so the tests read as checks. Every existing check must stay as strict.

The experiment test and the formula card test share two mechanical steps. Both look up `R.id.rv_list` through `findViewById<RecyclerView>`, four times in all: for the experiment grid, for the experiment screen without a type, for the detail screen, and for the detail screen without its extra. Both also find a view holder by position, force it with `!!`, click its `itemView` and then read `nextStartedActivity` from the host's shadow. The comment explaining why the `!!` can fail stands only in the card test, although the grid click carries exactly the same risk.

I want one private extension property on `Activity` for the list, and one private extension function on `RecyclerView` that clicks a row and returns the started intent. Extensions suit this because the calls then read from the screen or the list outwards, much as they do now. The laid-out caveat moves to the click function, where it covers both callers. I pass the host explicitly instead of casting the list's context to an activity: the card list is built directly with its host, but an inflated list may well have a wrapped context, so the cast would add an assumption the tests do not make today.

I leave `settle()` in the tests and keep it out of the click function. In the experiment test it has to run before the title and the shown videos are read, not just before the click, and hiding a second call inside the function would blur what each test waits for. I also leave the `buildActivity` chains alone. They differ in activity class and in whether an intent is passed, and the launch without one is itself the case being tested, so a shared launcher would hide a difference that matters.

Taking the first grid row as an example, the present lines look up the holder at position 0, click it and read the next intent from `shadowOf(activity)`. With the function, `grid.clickRow(0, activity)` does the same lookup, click and read, and `player` is still compared with the id taken from `shown[0].url`. For the cards, position 2 on `host` still yields the intent whose `img` extra must equal `xz_list[2]`. If row 2 were not laid out, the holder would be null and the `!!` would fail the test under either form.

One edge is a click that starts nothing. Today the null intent only fails on the following use, at `player.component` or `getSerializableExtra`. With a return type of `Intent`, it fails as the function returns, so the test still fails, just slightly earlier. The assertions themselves should keep their expected values: the column count of 2, the cap of 20 videos, the title and image count of the detail screen, and the null adapters when an extra is absent. No new case is needed, since these two tests already exercise both helpers, and no import changes because every type involved is already in use here.

@@ -44,27 +44,40 @@
     private fun experiments(type: String?) =
         Robolectric.buildActivity(ShiyanCaozuoActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
+    /** The list of a study screen; the experiment and the detail screen both use this id. */
+    private val Activity.studyList: RecyclerView
+        get() = findViewById(R.id.rv_list)
+
+    /**
+     * Clicks the row at [position] and returns the intent that [host] starts for it.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+     * then fails the test, so let the rows settle first.
+     */
+    private fun RecyclerView.clickRow(position: Int, host: Activity): Intent {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun experimentVideosShowTheTypesSubjectInTwoColumns() {
         val activity = experiments("化学实验操作")
         settle()
         assertEquals("化学实验操作", activity.title)
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val grid = activity.studyList
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val shown = (grid.adapter as ActiveVideoAdapter03).dataList
         // At most 20 videos are shown, all drawn from video_list02[1]; a list of 30 would give 20.
         assertEquals(video_list02[1].size.coerceAtMost(20), shown.size)
         assertTrue(video_list02[1].containsAll(shown))
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = grid.clickRow(0, activity)
         assertEquals(NewBiliVideoPlayer02Activity::class.java.name, player.component!!.className)
         // The player receives only the id, which is the last segment of the video URL.
         assertEquals(shown[0].url.trimEnd('/').substringAfterLast('/'), player.getStringExtra("VIDEO_PLAY_URL"))
         assertEquals("化学实验操作", player.getStringExtra("tag"))
 
         // Without a type, the screen sets no adapter at all.
-        assertNull(experiments(null).findViewById<RecyclerView>(R.id.rv_list).adapter)
+        assertNull(experiments(null).studyList.adapter)
     }
 
     @Test
@@ -79,22 +92,19 @@
         // Attaching the adapter first fills BaseRvAdapter's lateinit context before any row binds.
         adapter.refreshData(xz_list)
         settle()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // would then fail the test.
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = cards.clickRow(2, host)
         // The card passes its whole xz_list entry as the img extra.
         assertEquals(xz_list[2], intent.getSerializableExtra("img"))
 
         val detail = Robolectric.buildActivity(XzdetaillActivity::class.java, intent).setup().get()
         settle()
         assertEquals(xz_list[2].title, detail.title)
-        assertEquals(xz_list[2].content_img.size, detail.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(xz_list[2].content_img.size, detail.studyList.adapter!!.itemCount)
 
         val empty = Robolectric.buildActivity(XzdetaillActivity::class.java).setup().get()
         // Without the img extra, the detail screen leaves its list without an adapter instead of
         // failing.
-        assertNull(empty.findViewById<RecyclerView>(R.id.rv_list).adapter)
+        assertNull(empty.studyList.adapter)
     }
 
     @Test
